The PK list screen repeats the same code in several places. The image picker is configured line for line twice in the publish handler, once for the confirmation dialog and once for the direct path. The first-page request with cursor 0 and load-more false is written out four times. Bitmap release is duplicated in the upload path, and the result handler hides the empty-state views in both branches of an if. Any change to the picker options or the reload call has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

This screen has four kinds of repetition, and they all come from the same way of working: each callback spells out its own copy of a shared step instead of calling one. I want each shared step written once, with no change in what the user sees or what the presenter receives.

The largest copy is in onClick, in the img_publish case. When the first item of the last page reports hasUploaded, a PkTipDiamondDlg is shown, and its sendCardClickYes callback configures ImagePicker.getInstance(). In the else branch, the same configuration appears again. Both copies make the same calls in the same order: a PicassoImageLoader, camera shown, crop off, save rectangle on, select limit 1, RECTANGLE style, focus 800 by 800, output 1000 by 1000, and then startActivityForResult with an ImageGridActivity intent and PICK_PHOTO. The only difference is the intent context: the anonymous class uses PkDescriptionActivity.this and the direct branch uses this. Both resolve to the activity. A comment in the dialog branch even says it is the same setup as the direct branch, which shows that someone already has to keep the two in step by hand.

I will move that block into one private method on the activity, openImagePicker. Inside a member method, plain this is the activity, so the intent is built the same way in both paths. The dialog callback and the else branch each become a single call. The guard around them stays as it is: list != null, not empty, and the first item's hasUploaded. sendCardClickNo stays empty. So a first tap before any page has arrived still opens the picker directly, and answering no in the dialog still does nothing.

The second copy is the first-page request, mPresenter.pkGetList(0f,0,id,false). It appears in initData, in the refresh runnable, in onEventMainThread, and in upLoadSuccess. The argument list carries meaning: cursor 0, a 0 in the second position, the PK id, and load-more false. Together these make getPkDetaliListData send the page to clearList. I will name that once as reloadFirstPage and put the explanatory comment from initData on the method, since the comment describes the call and not initData.

upLoadSuccess needs care. Its parameter is also called id and shadows the field, which is why the current line passes this.id. Inside the new method, id refers to the field because there is no parameter there. Calling reloadFirstPage from upLoadSuccess therefore still reloads the PK the activity was opened for, not the id the upload callback reports. The comment that explains this.id would become false, so I will rewrite it to say the helper reads the field and the shadowing parameter plays no part.

In the refresh runnable the order stays the same: request first, then finishRefreshing, then isLoadMore reset to false. The comment above the runnable says the indicator finishes right after pkGetList returns. It will still be true in substance, but I will reword it to refer to the first-page request so it names what the runnable now calls. The load-more runnable is different: it passes borderId and true, and it sets isLoadMore beforehand. It does not become a reloadFirstPage call and I leave it alone.

onEventMainThread keeps its null check. Any non-null String still triggers a reload. In initData the reload call stays after the Dagger injection and setPkDescriptionView, so mPresenter is set before the first request, just as now.

The third copy is smaller. onActivityResult releases the bitmap in two places with the same three-line test: bmp not null and not recycled, then recycle. One is the early return when saveFile gives null, and one is at the end after the upload has been requested. A releaseBitmap helper with exactly that test keeps both paths behaving as they do now. A null bitmap is still skipped, and an already recycled one is not recycled again. I keep the comments about why the bitmap is recycled at each call site, because they explain when the release happens, not how. I leave the getScaledBitmap call, saveFile, and the order of compressOneImage, upLoadHeadIcon and showLoading as they are.

In getPkDetaliListData the if on data.size()==0 sets image_nosearch and tv_nosearch to GONE in both branches. The only difference is the toast in the empty branch. After that, a separate data.size() > 0 test sets tv_three_content. I will set the two views to GONE once, unconditionally. A single if/else on data.isEmpty() then either shows the "没有数据啦" toast or sets tv_three_content from the first item. The sequence stays the same: borderId updated for a non-empty page, list assigned, views hidden, then toast or text, then the adapter routing on isLoadMore. The comment about both branches leaving the views GONE no longer describes any branch, so I will replace it with one saying those views stay hidden for every page and an empty page only adds a toast. I keep the separate borderId check and its comment, because the point that an empty load-more keeps the old cursor is worth stating where borderId is written.

Here are two pages as examples. For an empty list today: borderId is untouched, list becomes the empty list, both views go GONE, the toast shows, tv_three_content is untouched, and clearList or setList gets the empty list depending on isLoadMore. Under the new lines the same happens in the same order. For a page of three items whose first has borderId 42.0 and content "abc": today borderId becomes 42.0, list is that page, both views go GONE, no toast, and tv_three_content shows "abc". The new lines give 42.0, the same views hidden, no toast, and "abc".

I considered a few other ways. One was a boolean parameter on a single publish method that decides whether to show the dialog. That would mix the hasUploaded decision with the picker setup, and the dialog callback would then have to call back into a method that might show the dialog again. Keeping openImagePicker free of the check is simpler. Another was a general request helper taking a cursor and a flag and covering load-more too. That would only move the argument list around, not name the one meaning that four call sites share. The share menu also has two near-identical cases, but each sets a different shareType, and folding them together does little for the picker or reload problem, so I leave showShare as it is.

Nothing outside the activity changes. No public method signature changes, so the inject(PkDescriptionActivity) declarations in UserInfoComponent and DaggerUserInfoComponent are unaffected. The three new methods are private, and no imports are added or removed: ImagePicker, PicassoImageLoader, CropImageView, ImageGridActivity, Intent and Bitmap are still used.

For a test, I would check that a publish tap with a null list, with an empty list, and after a yes in the dialog all start ImageGridActivity for PICK_PHOTO with a select limit of 1 and output of 1000 by 1000. A no in the dialog should start nothing. upLoadSuccess called with an id different from the intent's should still request pkGetList with the intent's id, cursor 0 and false. getPkDetaliListData with an empty list should show the toast and leave tv_three_content unchanged, and with a non-empty list it should show no toast.

@@ -172,9 +172,7 @@
                 .inject(this);
 
         mPresenter.setPkDescriptionView(this);
-        // First page: cursor 0 and load-more false, so the result replaces the adapter contents
-        // through clearList.
-        mPresenter.pkGetList(0f,0,id,false);
+        reloadFirstPage();
     }
 
     @Override
@@ -190,11 +188,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The request is issued only after a 1000 ms delay (500 ms for load-more), and the
-                // indicator is finished right after pkGetList returns.
+                // indicator is finished right after the first-page request returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.pkGetList(0f,0,id,false);
+                        reloadFirstPage();
                         refreshLayout.finishRefreshing();
                         isLoadMore = false;
                     }
@@ -233,21 +231,7 @@
                     cardTipDiamondDlg.setSendCardInterface(new PkTipDiamondDlg.SendCardInterface() {
                         @Override
                         public void sendCardClickYes() {
-                            // Same picker setup as the direct branch: one image, camera shown,
-                            // crop off, rectangle style with 800 focus and 1000 output sizes.
-                            ImagePicker imagePicker = ImagePicker.getInstance();
-                            imagePicker.setImageLoader(new PicassoImageLoader());
-                            imagePicker.setShowCamera(true);
-                            imagePicker.setCrop(false);
-                            imagePicker.setSaveRectangle(true);
-                            imagePicker.setSelectLimit(1);
-                            imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-                            imagePicker.setFocusWidth(800);
-                            imagePicker.setFocusHeight(800);
-                            imagePicker.setOutPutX(1000);
-                            imagePicker.setOutPutY(1000);
-                            Intent intentPick = new Intent(PkDescriptionActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intentPick, PICK_PHOTO);
+                            openImagePicker();
                         }
                         @Override
                         public void sendCardClickNo() {
@@ -255,19 +239,7 @@
                         }
                     });
                 }else{
-                    ImagePicker imagePicker = ImagePicker.getInstance();
-                    imagePicker.setImageLoader(new PicassoImageLoader());
-                    imagePicker.setShowCamera(true);
-                    imagePicker.setCrop(false);
-                    imagePicker.setSaveRectangle(true);
-                    imagePicker.setSelectLimit(1);
-                    imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-                    imagePicker.setFocusWidth(800);
-                    imagePicker.setFocusHeight(800);
-                    imagePicker.setOutPutX(1000);
-                    imagePicker.setOutPutY(1000);
-                    Intent intentPick = new Intent(this, ImageGridActivity.class);
-                    startActivityForResult(intentPick, PICK_PHOTO);
+                    openImagePicker();
                 }
                 break;
             case R.id.ll_setting:
@@ -280,12 +252,40 @@
 
     }
 
+    /**
+     * Shared picker setup for both publish paths: one image, camera shown, crop off, rectangle
+     * style with 800 focus and 1000 output sizes, answered in onActivityResult under PICK_PHOTO.
+     */
+    private void openImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new PicassoImageLoader());
+        imagePicker.setShowCamera(true);
+        imagePicker.setCrop(false);
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setSelectLimit(1);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setFocusWidth(800);
+        imagePicker.setFocusHeight(800);
+        imagePicker.setOutPutX(1000);
+        imagePicker.setOutPutY(1000);
+        Intent intentPick = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intentPick, PICK_PHOTO);
+    }
+
+    /**
+     * First page for the field id: cursor 0 and load-more false, so the result replaces the
+     * adapter contents through clearList.
+     */
+    private void reloadFirstPage() {
+        mPresenter.pkGetList(0f,0,id,false);
+    }
+
     @Subscribe
     public void onEventMainThread(String userLoginMsg) {
         // Any non-null String posted to the default EventBus reloads the first page, whatever its
         // content.
         if (userLoginMsg != null) {
-            mPresenter.pkGetList(0f,0,id,false);
+            reloadFirstPage();
         }
     }
 
@@ -311,9 +311,7 @@
             // file. On a write failure the bitmap is released and nothing is uploaded.
             String filePath = saveFile(bmp, "headIcon.png");
             if (filePath == null) {
-                if(bmp !=null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                releaseBitmap(bmp);
                 return;
             }
 
@@ -325,9 +323,13 @@
             showLoading();
             // Only the file path was handed on, so the bitmap is recycled once the upload has been
             // requested.
-            if(bmp !=null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            releaseBitmap(bmp);
+        }
+    }
+
+    private void releaseBitmap(Bitmap bmp) {
+        if(bmp !=null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
@@ -415,17 +417,13 @@
             borderId = data.get(0).borderId;
         }
         list = data;
-        // Either branch leaves image_nosearch and tv_nosearch GONE; an empty page differs only by
-        // showing a toast.
-        if(data.size()==0){
-            image_nosearch.setVisibility(View.GONE);
-            tv_nosearch.setVisibility(View.GONE);
+        // image_nosearch and tv_nosearch stay GONE for every page; an empty page only adds a
+        // toast.
+        image_nosearch.setVisibility(View.GONE);
+        tv_nosearch.setVisibility(View.GONE);
+        if (data.isEmpty()) {
             showToast("没有数据啦");
-        }else{
-            image_nosearch.setVisibility(View.GONE);
-            tv_nosearch.setVisibility(View.GONE);
-        }
-        if (data.size() > 0) {
+        } else {
             tv_three_content.setText(data.get(0).content);
         }
         // Load-more pages go to setList and the flag is cleared; first pages and refreshes go to
@@ -452,9 +450,9 @@
     @Override
     public void upLoadSuccess(long id) {
         closeLoading();
-        // The parameter id shadows the field, so this.id is needed to reload the same PK's first
-        // page.
-        mPresenter.pkGetList(0f,0,this.id,false);
+        // reloadFirstPage reads the field id, not the parameter that shadows it here, so the same
+        // PK's first page is reloaded.
+        reloadFirstPage();
         showToast("发布成功");
     }
 
